The hot-search list always ranks exactly four rows, in a fixed red, yellow, blue and gray set of colors. Screens that want a different look, such as a top three, a longer top list or no rank badges at all, cannot get it. The adapter should let the caller choose the badge colors. The number of ranked rows should follow that choice. Rows already on screen should update when the colors change.

Today the badge colors sit in the `dawId` array with four color resources. The bind code decides whether a row is ranked with the test `position <= 3`. Inside that branch it loops over `dawId` to find the index equal to `position`. Only then does it show the badge with `position + 1` as its text and `dawId[i]` as its background. Rows past the test get their badge set to INVISIBLE. Nothing outside the adapter's package can change the colors. The `3` in the condition and the length of the array are two separate statements of the same limit.

The wanted option is a public setter. It replaces the color array and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from RecyclerView.Adapter, so rows already bound pick up the change. Once the array can change, the hardcoded `3` is a real hazard. With three colors, position 3 would still enter the ranked branch, match no loop index, and leave a recycled holder showing its old badge and color. So the condition becomes `position < dawId.length`, and the loop goes away: it only ever matched `i == position`, which is what indexing `dawId[position]` does directly. I prefer this to a separate "how many ranked rows" count. A count would need its own check against the array length, and the colors already say how many rows can be badged.

For edge cases, an empty array means no row is ranked, and every badge goes INVISIBLE through the existing else branch. A null argument is treated as empty rather than left to crash on bind. Varargs lets a caller write the colors inline. RecyclerView never binds a negative position, so `position < dawId.length` is the only bound needed. Callers that build the adapter with `new EverySearchAdapter(this, 0)` and never call the setter keep the four default colors.

Two comments become false and have to be mended. The field comment says only four rows can get a badge. The bind comment says each position from 0 to 3 matches exactly one loop index. Both should describe the limit as the number of colors. The remarks about re-setting VISIBLE and about INVISIBLE keeping layout space stay true.

With the default colors, position 2 still shows "3" on `search_hot_blue`, and position 4 still hides its badge. This is the same as today, because `4 < 4` fails just as `4 <= 3` does. After the caller sets two colors, red and blue, position 1 shows "2" on blue. Position 2 now hides its badge, where before it showed "3". A test should pin down four things:
- The default badges for positions 0 to 4.
- The behaviour with a shorter array, including a recycled holder that is bound at a position beyond the new length.
- That an empty or null argument hides all badges.
- That calling the setter notifies the adapter.

@@ -21,10 +21,19 @@
 
 public class EverySearchAdapter extends BaseRecyclerAdapter<SearchHotBean> {
     /**
-     * Badge background colors indexed by row position: position 0 takes the first color and
-     * position 3 takes the fourth, so only four rows can get a badge.
+     * Badge background colors indexed by row position: position 0 takes the first color, and only
+     * positions below the number of colors get a badge (four by default).
      */
     int[] dawId = new int[]{R.color.search_hot_red, R.color.search_hot_yellow, R.color.search_hot_blue, R.color.search_hot_gray};
+
+    /**
+     * Replaces the badge colors. Row i gets a badge on the i-th color while i is below the number
+     * of colors given; an empty list (or null) hides every badge. Rows already shown are refreshed.
+     */
+    public void setRankColors(int... colorResIds) {
+        dawId = colorResIds != null ? colorResIds : new int[0];
+        notifyDataSetChanged();
+    }
     /**
      * Overwritten on every bind, so it holds the word of whichever row was bound most recently.
      */
@@ -57,18 +66,14 @@
             TextViewHolder titleHolder = (TextViewHolder) holder;
             lastSearchContent = item.getSearch_word();
             titleHolder.mTitleTv.setText(lastSearchContent);
-            // Each position from 0 to 3 matches exactly one loop index. For example, position 2
-            // shows "3" on the third color. VISIBLE is set again because a recycled holder may
-            // have been hidden by the else branch.
-            if (position <= 3) {
-                for (int i = 0; i < dawId.length; i++) {
-                    if (i == position) {
-                        String s = String.valueOf(position + 1);
-                        titleHolder.mIconIv.setVisibility(View.VISIBLE);
-                        titleHolder.mIconIv.setText(s);
-                        titleHolder.mIconIv.setBackgroundColor(mContext.getResources().getColor(dawId[i]));
-                    }
-                }
+            // Each position below the number of badge colors shows position + 1 on the color at
+            // that index. For example, position 2 shows "3" on the third color. VISIBLE is set
+            // again because a recycled holder may have been hidden by the else branch.
+            if (position < dawId.length) {
+                String s = String.valueOf(position + 1);
+                titleHolder.mIconIv.setVisibility(View.VISIBLE);
+                titleHolder.mIconIv.setText(s);
+                titleHolder.mIconIv.setBackgroundColor(mContext.getResources().getColor(dawId[position]));
             } else {
                 // INVISIBLE, unlike GONE, keeps the badge's layout space.
                 titleHolder.mIconIv.setVisibility(View.INVISIBLE);
